The order detail screen only says how many lines an order has, for example "Total item(s): 3". Staff checking a past order also want to know how much was ordered without adding up every row themselves. Please extend the total label with the summed quantity for carton lines and for each lines, such as "Total item(s): 3 (8 CTN, 2.5 EACH)". A pack whose quantities add up to zero should not appear. When no quantity can be read as a number, the label should stay as it is today. The list rows themselves should not change.

Today GetOrderLines walks the parsed orderDetail array, reads DESCRIPTION, ORD_QUANT and PACK for each line, and reduces PACK to one of two labels. A pack equal to "ctn" in any case becomes "CTN", and anything else becomes "EACH". Each quantity goes into its row map under "name" and is never used again. onPostExecute then sets the footer to "Total item(s): " followed by orderLines.length(). That is a count of lines, not of goods, so a screen with one line of 40 cartons and one line of 1 each reads exactly like a screen with two single-unit lines.

The parsing loop already visits every quantity and already settles its pack label, so this is the natural place to keep a running sum. I will keep two fields on the activity, one for CTN and one for EACH, next to orderLines and orderDetail. Like orderlist, they are written in doInBackground and only read in onPostExecute, which fits how the task already splits its work between threads. I considered summing inside onPostExecute by walking orderlist again. But the rows store the quantity under the confusingly named "name" key, and a second pass would only repeat the parsing, so I will accumulate during the existing loop.

For the numbers I will use BigDecimal, which needs a new java.math import. ORD_QUANT comes through getString, so a JSON number such as 2.5 arrives as the text "2.5", and other values may carry decimals or padding. Adding doubles would turn 0.1 plus 0.2 into a long fraction on screen. BigDecimal adds exactly. For display I will use stripTrailingZeros followed by toPlainString, which turns "2.50" into "2.5". Calling toPlainString matters because stripTrailingZeros alone would show 10 as "1E+1".

A quantity that is not a number, such as an empty string or the text "null", throws NumberFormatException. I will catch it around the addition only, with an empty handler just like the surrounding JSONException handler. The row is still built and added afterwards, so the list looks exactly as before. Such a line is simply left out of the totals. The summing happens after the unit has been mapped, so comparing it against "CTN" covers every spelling of ctn.

The label keeps its present prefix and count. A bracketed suffix follows only when at least one total is non-zero. I check signum rather than greater than zero, so a negative total, if the backend ever sends credit lines, still shows instead of silently vanishing. When both totals are present they are joined with a comma, with CTN first. When neither is present, the label is exactly "Total item(s): " plus the length, as it is today. I will build the suffix in a StringBuilder and test its length, rather than starting from an empty string literal.

Two edge cases follow from the existing error handling. When the JSON wrapper has no array, for instance when STOCKLIST was absent, getJSONArray throws before the loop starts. Both totals stay zero and the label still reads "Total item(s): 0". When a line lacks one of the three keys, getString throws and ends the loop. The totals then cover only the lines read before it, while the count still uses the full array length, which matches how the rows already behave. I will rewrite the comment above the setText call, because its example no longer describes the whole label.

As an example, take a STOCKLIST of three entries: 5 with pack "ctn", 2.5 with pack "btl", and 3 with pack "CTN". Today the footer reads "Total item(s): 3". With the change it reads "Total item(s): 3 (8 CTN, 2.5 EACH)". If the same three lines all had ORD_QUANT "" instead, both sums stay zero and the footer remains "Total item(s): 3". A single line of 10 each gives "Total item(s): 1 (10 EACH)".

A test should open the detail screen with a mixed order like the first example and check the footer text, including the exact "8" and "2.5". It should also cover an order whose quantities are all unreadable, where the label must match the old text, and an order with only one pack type, where no comma appears. History tests already open this screen from a list of orders, so the same setup probably works if the test adds quantities and packs to the stock list.

@@ -31,6 +31,7 @@
 import com.melnovex.daiwa.food.utils.Function;
 import com.melnovex.daiwa.food.utils.Utilities;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
      * dialog read it, and the dialog passes it on to OrderForm.
      */
     String orderDetail;
+    /**
+     * Sums of ORD_QUANT for CTN lines and for EACH lines, added up by GetOrderLines and shown
+     * after the item count.
+     */
+    BigDecimal totalCartons = BigDecimal.ZERO;
+    BigDecimal totalEach = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +272,19 @@
                             unit= "EACH";
                         }
 
+                        // Quantities that do not read as a number still get their row but are
+                        // left out of the pack totals.
+                        try {
+                            BigDecimal amount = new BigDecimal(quantity.trim());
+                            if (unit.equals("CTN")) {
+                                totalCartons = totalCartons.add(amount);
+                            } else {
+                                totalEach = totalEach.add(amount);
+                            }
+                        } catch (NumberFormatException e) {
+
+                        }
+
                         // tmp hash map for single order line
                         HashMap<String, String> row = new HashMap<>();
 
@@ -299,9 +319,24 @@
             listview.setAdapter(adapter);
             // Sizes the list to fit all its rows through Function's helper.
             Function.setListViewHeightBasedOnItems(listview);
-            // Counts entries in the parsed array; for example, three STOCKLIST entries show "Total
-            // item(s): 3".
-            tv_totalitem.setText("Total item(s): "+orderLines.length());
+            // Counts entries in the parsed array and adds the summed quantity per pack, leaving out
+            // a pack whose total is zero; for example, three STOCKLIST entries of 5 ctn, 2.5 of
+            // another pack and 3 CTN show "Total item(s): 3 (8 CTN, 2.5 EACH)".
+            StringBuilder totals = new StringBuilder();
+            if (totalCartons.signum() != 0) {
+                totals.append(totalCartons.stripTrailingZeros().toPlainString()).append(" CTN");
+            }
+            if (totalEach.signum() != 0) {
+                if (totals.length() > 0) {
+                    totals.append(", ");
+                }
+                totals.append(totalEach.stripTrailingZeros().toPlainString()).append(" EACH");
+            }
+            String label = "Total item(s): "+orderLines.length();
+            if (totals.length() > 0) {
+                label += " (" + totals + ")";
+            }
+            tv_totalitem.setText(label);
         }
     }
 
